A host or guest on link-mic has up to three streams running: their own video, their own audio, and the remote video. When the screen goes to the background, the caller has to pause each one separately. On return it cannot tell which streams the user had already paused, so resuming everything can reopen a muted microphone. Let callers of the media service class pause all running link-mic streams together and later bring back only those. Streams paused, resumed, started or stopped explicitly in between must keep that choice. Room audio and existing calls should behave as today.

The service offers link-mic pausing as separate operations. `pauseVideo` and `resumeVideo` take a `LINKMIC_ORIENTION` and reach either the upload or the download player, while `pauseAudioUpload` and `resumeAudioUpload` act on the upload player's audio. Each call goes straight to a player and leaves nothing behind in the service. That is fine for a button press, where the user wants exactly one stream changed.

It is awkward when the whole link-mic has to go quiet for a while and then come back. A caller needs three calls to pause and three to resume, and it has to remember what was already paused. The service is a good place for that memory, because the start, stop, pause and resume calls for both players pass through it.

Take a guest who starts uploading, mutes with `pauseAudioUpload()`, and then leaves the screen. A simple caller pauses upload video, download video and upload audio, and on return makes the three resume calls. Under the present lines `resumeAudioUpload()` reaches the player whenever the player is non-null, so the microphone the guest muted is asked to go live again. Nothing in that path knows that the mute came from the guest and not from the screen change.

I want one record per stream: upload video, upload audio and download video. Four values cover it: `IDLE` before a start or after a stop, `PLAYING` after a start or an explicit resume, `PAUSED` after an explicit pause, and `SUSPENDED` when the group pause did it. The difference between the last two is the whole point, since only `SUSPENDED` streams come back on restore.

Separate booleans would be the more obvious choice, but I would need started, paused and suspended for three streams, and most of the combinations would make no sense. With a single enum value per stream, every new call simply overwrites the old situation. An explicit `pauseVideo` during a suspension turns `SUSPENDED` into `PAUSED`, and the later restore then leaves that stream alone without any extra clearing code.

Replaying the guest under the new lines: `startUploadMic` puts both upload records at `PLAYING`, and `pauseAudioUpload()` moves the audio one to `PAUSED`. `suspendLinkMicStreams()` finds upload video at `PLAYING`, marks it `SUSPENDED` and pauses it, and skips the audio. `restoreLinkMicStreams()` resumes the video only. The audio record is still `PAUSED`, so the microphone stays muted.

The second case worth walking through is a stop in the middle. If the download is started, suspended and then ended with `stopDownloadLinkMic()`, a blind resume afterwards would call `resumeVideo()` on a stopped player. With the record, the stop sets the state to `IDLE`, so restore makes no download call at all. `unInit` has to do the same for both players, otherwise a suspension could outlive the teardown and act on the next session.

Calling suspend twice is harmless, because the second call finds `SUSPENDED` and not `PLAYING`. Restore without a preceding suspend finds nothing to do. If a new remote video is started while the rest is suspended, it counts as `PLAYING` and really runs, since the caller asked for it explicitly; another suspend would pause it along with anything else that is running.

A pause or resume can also arrive for a stream that was never started. Those calls must still reach the player exactly as they do now, but they should not make the record claim that something is running. A small helper, `unlessIdle`, keeps `IDLE` in place and otherwise accepts the new state. A start then always sets `PLAYING`. Whether the upload player remembers a mute issued before its start still has to be checked; if it does, restore could undo that early mute, and the start would need to respect it.

I set each record before calling the player. Both start methods take an `IProtoRspCallback`, and if a player answers it synchronously the callback may itself pause or stop the stream. Writing `PLAYING` after the call would overwrite that newer choice. The cost is that a start which fails later still leaves `PLAYING` until somebody calls stop. In that case suspend would issue a pause to a player that is not running, which is the same call a caller can make today.

The type passed to `startUploadMic` probably distinguishes voice-only links from video links. The service only forwards `linkMicType`, so I do not interpret its values here, and a voice-only upload also gets a `pauseVideo()` and `resumeVideo()` pair. It still has to be checked that the upload player treats that pair as harmless for a voice link and does not open the camera on resume. If it does open it, the start should leave the video record at `IDLE` for that type.

Room audio stays out of this. `pauseOrPlayAudio` concerns the room itself and not the link-mic players, and some screens probably want the room to keep sounding in the background. A caller who wants silence there can still call it next to the group pause. The javadoc on the new method says so, because the name alone might suggest that everything goes quiet.

Compatibility is simple. `AVService` extends this class and has its own `removePushListener`, which I leave alone, and it inherits the two new public methods. The existing methods keep their signatures and still forward the same arguments; they only keep a private record in addition. The new methods are not part of `IMicAVService`, so a caller holding only the interface type needs the class type to reach them. Widening the interface could affect other implementers and can follow separately.

A test should use a small concrete subclass with recording players and pin the call sequences. The key case is start, mute, suspend, restore, with no `resumeAudioUpload` on the player. Others are stop or `unInit` during a suspension, an explicit `resumeVideo` during one followed by a restore that does not resume a second time, a double suspend, and a missing download player next to a running upload. I would also assert that plain pause and resume calls still reach the player before any start.

@@ -42,6 +42,19 @@
      */
     protected OnMediaPlayerPushListener mOnPush; // 直播相关  视频连麦 直播语音 推流推过来的
 
+    /**
+     * State of one link-mic stream, as told by the calls made through this class. PAUSED is an
+     * explicit pause by a caller; SUSPENDED is a pause made by suspendLinkMicStreams, and only
+     * such a stream is resumed by restoreLinkMicStreams.
+     */
+    private enum StreamState {
+        IDLE, PLAYING, PAUSED, SUSPENDED
+    }
+
+    private StreamState mUploadVideoState = StreamState.IDLE;
+    private StreamState mUploadAudioState = StreamState.IDLE;
+    private StreamState mDownloadVideoState = StreamState.IDLE;
+
     @Override
     public String getServiceName() {
         return "mediaplayer";
@@ -95,9 +108,12 @@
     public void unInit() {
         // Tears down the upload player, then the download player, then the AVBasicMgr.
         if (mUploadLinkMic != null) {
+            mUploadVideoState = StreamState.IDLE;
+            mUploadAudioState = StreamState.IDLE;
             mUploadLinkMic.unInit();
         }
         if (mDownloadLinkMic != null) {
+            mDownloadVideoState = StreamState.IDLE;
             mDownloadLinkMic.unInit();
         }
         if (mAVBasicMgr != null) {
@@ -117,6 +133,9 @@
     @Override
     public void stopUploadLinkMic() {
         if (mUploadLinkMic != null) {
+            // A stopped stream must not be brought back by restoreLinkMicStreams.
+            mUploadVideoState = StreamState.IDLE;
+            mUploadAudioState = StreamState.IDLE;
             mUploadLinkMic.stopLinkMic();
         }
     }
@@ -124,6 +143,7 @@
     @Override
     public void stopDownloadLinkMic() {
         if (mDownloadLinkMic != null) {
+            mDownloadVideoState = StreamState.IDLE;
             mDownloadLinkMic.stopLinkMic();
         }
     }
@@ -167,6 +187,10 @@
         // player to start.
         AppRuntime.updateUpdateAVStatus(true);
         if (mUploadLinkMic != null) {
+            // Set before the call, so that a pause or stop made from the callback is not
+            // overwritten.
+            mUploadVideoState = StreamState.PLAYING;
+            mUploadAudioState = StreamState.PLAYING;
             mUploadLinkMic.startUploadMic(roomBussinessType, linkMicType, isOpenPreview, sig, videoRect, callback);
         }
     }
@@ -177,6 +201,7 @@
         // The user id string is passed on unchanged; DownloadLinkMicPlayer parses it with
         // Long.valueOf.
         if (mDownloadLinkMic != null) {
+            mDownloadVideoState = StreamState.PLAYING;
             mDownloadLinkMic.startDownloadMic(roomBussinessType, videoRect, mcUserId, callback);
         }
     }
@@ -208,10 +233,12 @@
         // download player.
         if (type == LINKMIC_ORIENTION.UPLOAD) {
             if (mUploadLinkMic != null) {
+                mUploadVideoState = unlessIdle(mUploadVideoState, StreamState.PLAYING);
                 mUploadLinkMic.resumeVideo();
             }
         } else {
             if (mDownloadLinkMic != null) {
+                mDownloadVideoState = unlessIdle(mDownloadVideoState, StreamState.PLAYING);
                 mDownloadLinkMic.resumeVideo();
             }
         }
@@ -222,10 +249,12 @@
         // Same routing as resumeVideo.
         if (type == LINKMIC_ORIENTION.UPLOAD) {
             if (mUploadLinkMic != null) {
+                mUploadVideoState = unlessIdle(mUploadVideoState, StreamState.PAUSED);
                 mUploadLinkMic.pauseVideo();
             }
         } else {
             if (mDownloadLinkMic != null) {
+                mDownloadVideoState = unlessIdle(mDownloadVideoState, StreamState.PAUSED);
                 mDownloadLinkMic.pauseVideo();
             }
         }
@@ -236,6 +265,7 @@
         // Pauses only the upload side's audio, while pauseOrPlayAudio below acts on the room audio
         // through AVBasicMgr.
         if (mUploadLinkMic != null) {
+            mUploadAudioState = unlessIdle(mUploadAudioState, StreamState.PAUSED);
             mUploadLinkMic.pauseAudioUpload();
         }
     }
@@ -243,8 +273,58 @@
     @Override
     public void resumeAudioUpload() {
         if (mUploadLinkMic != null) {
+            mUploadAudioState = unlessIdle(mUploadAudioState, StreamState.PLAYING);
             mUploadLinkMic.resumeAudioUpload();
         }
+    }
+
+    /**
+     * Pauses every link-mic stream that is running, for example while the screen is in the
+     * background. Streams that are stopped or already paused are left alone, and so is the room
+     * audio. An explicit start, stop, pause or resume made afterwards wins over the later
+     * restoreLinkMicStreams.
+     */
+    public void suspendLinkMicStreams() {
+        if (mUploadLinkMic != null) {
+            if (mUploadVideoState == StreamState.PLAYING) {
+                mUploadVideoState = StreamState.SUSPENDED;
+                mUploadLinkMic.pauseVideo();
+            }
+            if (mUploadAudioState == StreamState.PLAYING) {
+                mUploadAudioState = StreamState.SUSPENDED;
+                mUploadLinkMic.pauseAudioUpload();
+            }
+        }
+        if (mDownloadLinkMic != null && mDownloadVideoState == StreamState.PLAYING) {
+            mDownloadVideoState = StreamState.SUSPENDED;
+            mDownloadLinkMic.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the streams that suspendLinkMicStreams paused and that no other call has touched
+     * since. Does nothing when there are none.
+     */
+    public void restoreLinkMicStreams() {
+        if (mUploadLinkMic != null) {
+            if (mUploadVideoState == StreamState.SUSPENDED) {
+                mUploadVideoState = StreamState.PLAYING;
+                mUploadLinkMic.resumeVideo();
+            }
+            if (mUploadAudioState == StreamState.SUSPENDED) {
+                mUploadAudioState = StreamState.PLAYING;
+                mUploadLinkMic.resumeAudioUpload();
+            }
+        }
+        if (mDownloadLinkMic != null && mDownloadVideoState == StreamState.SUSPENDED) {
+            mDownloadVideoState = StreamState.PLAYING;
+            mDownloadLinkMic.resumeVideo();
+        }
+    }
+
+    private static StreamState unlessIdle(StreamState current, StreamState next) {
+        // Pausing or resuming a stream that was never started does not make it a running one.
+        return current == StreamState.IDLE ? current : next;
     }
 
     @Override
